A response event can be written out as JSON, but only name, action, type and data are kept. Message, ids, segments and serviceData are dropped, even though Build reads all of them. So a logged or stored event cannot be turned back into the same event. Callers should be able to ask for a JSON form that carries every key Build understands. The current output should stay unchanged for everyone else.

Today toJSONString puts exactly four keys into a fresh JSONObject: name, action, type and data. Its comment says openly that ids, message, segments and serviceData are left out. Build, on the other hand, reads all eight of those keys. So the serializer and the parser disagree about what an event is. Feeding toJSONString's output back into Build loses the message, the ids, the segments and the serviceData. For replaying a logged response, or keeping one to process later, that loss is the gap.

I don't want to change what toJSONString(boolean) returns. The notification and logging paths probably depend on its exact shape, and the rule is that existing output stays. So I'll add a second form that takes an extra includeAll flag and contains the body. The one-argument version simply delegates with includeAll false. I considered adding a separate method that builds a second JSONObject from scratch. That would duplicate the name/action/type/data block and the pretty-print and error handling. A flag on the shared body keeps one code path.

The extra keys are written after data, under exactly the names Build reads: message, ids, segments and serviceData. The string fields default to empty strings, so they always serialize, and Build turns them back into the same empty strings. ids defaults to an empty object. When it is empty, setIds returns early on a rebuild, so nothing reaches FeaturesUtil. When ids is not empty, rebuilding from the full JSON calls FeaturesUtil.setFeatureVersionId again for each entry. The Javadoc should say so, because that side effect is easy to miss. Android's JSONObject keeps insertion order, so with includeAll false the output is byte-for-byte what it is now. The header comment and the method comment both need to mention the new form, since the old wording "writes only" would otherwise read as the whole story.

Example: take {"name":"answer","type":"custom","message":"ok","segments":"a,b","data":{}}. "custom" matches no case in the switch, so Build returns the base event. Today toJSONString(false) gives {"name":"answer","action":"","type":"custom","data":{}}. With the new form and includeAll true, the result continues with "message":"ok","ids":{},"segments":"a,b","serviceData":"". Passing that string to Build yields an event whose getMessage is "ok" and whose getSegments is "a,b", not two empty strings. With includeAll false the output is the same as the first string.

A test should pin exactly that round trip on a base event: each getter should match after Build of the full JSON. A second test should check that toJSONString(false) still lacks the four extra keys. For subclasses, whether message and segments survive depends on whether their constructors copy them from the base. Those constructors probably copy only type and action, so the round-trip claim is stated for the fields the event itself holds.

@@ -4,7 +4,8 @@
  * its own fields out of responseData. Callers then call processData, which the base leaves empty
  * and each subclass overrides to route the data by action. Parsing has a side effect through
  * setIds, which passes the id entries to FeaturesUtil before the subclass is chosen. The remaining
- * methods turn an event back into JSON or plain text for logs and notifications.
+ * methods turn an event back into JSON or plain text for logs and notifications; the JSON form can
+ * optionally carry every key Build reads, so a stored event can be built again.
  */
 package io.pelradex.sdk.events.response;
 
@@ -180,6 +181,15 @@
 	 * string.
 	 */
 	public String toJSONString(boolean prettyPrint) {
+		return toJSONString(prettyPrint, false);
+	}
+
+	/**
+	 * With includeAll, also writes message, ids, segments and serviceData after data, under the
+	 * keys Build reads, so the result can be passed back to Build; building it again hands the ids
+	 * to FeaturesUtil once more. Without includeAll the output matches toJSONString(prettyPrint).
+	 */
+	public String toJSONString(boolean prettyPrint, boolean includeAll) {
 		String result = "";
 
 		try {
@@ -188,6 +198,12 @@
 			rootObject.put("action", getAction());
 			rootObject.put("type", getType());
 			rootObject.put("data", responseData);
+			if (includeAll) {
+				rootObject.put("message", getMessage());
+				rootObject.put("ids", getIds());
+				rootObject.put("segments", getSegments());
+				rootObject.put("serviceData", getServiceData());
+			}
 
 			result = prettyPrint ?
 					rootObject.toString(1) :
